When running a game back fails, only the "hasn't been called yet" case has wording of its own. Every other failure shows the sentence written for an open lobby, so a player can be told to check the player count and games, or that there aren't enough players "yet", about a game that is already over. Invalid setup, not being the creator, too few players, not being in the game and expiry should each say why the game can't be run back. Invalid setup and expiry should also suggest starting a new lobby. Full lobby, already joined, seat and foursome failures keep their wording. Any future lobby error must force a wording decision here too.

Today `runItBackMessage` gives `WRONG_STATE` its own sentence and sends everything else through an `else` branch to `message`. The sentences in `message` suit someone who is setting up or joining a lobby that is still open. Running a game back starts from a lobby that has already been called, which is exactly why `WRONG_STATE` needed separate wording. The same mismatch affects other errors, and the `else` branch hides it.

Two inputs show the effect. `runItBackMessage(LobbyError.EXPIRED)` currently returns "This lobby has expired.", which is true but says neither what it means for the run-back nor what to do next. With the new branch it returns "This game has expired and can't be run back. Start a new lobby instead." `runItBackMessage(LobbyError.NOT_CREATOR)` currently returns "Only the person who made this lobby can change it.", although the player is not trying to change anything. It will return "Only the person who made this game's lobby can run it back."

`INVALID_CONFIG` and `NOT_ENOUGH_PLAYERS` are misleading in a different way, because they suggest a remedy that probably doesn't exist. The first asks the player to check the player count and games, but a run-back most likely reuses the old setup and offers nothing to correct. The second ends in "yet", which implies that waiting will help. The `CALLED_WITHOUT_YOU` text tells a late player to be dealt in next time, so a called game presumably takes no more players. `NOT_IN_LOBBY` also reads better in the past tense here, since the question is whether the player was in that game.

Four cases stay on the generic text: `LOBBY_FULL`, `ALREADY_JOINED`, `SEAT_TAKEN` and `INVALID_FOURSOME`. They concern a place in a lobby, and nothing in this code tells me that they mean something else during a run-back. Inventing wording for them would be a guess, so I delegate them to `message` and their results stay identical. The `WRONG_STATE` sentence for run-it-back also stays as it is.

I list those four cases by name instead of keeping `else`. `message` has no `else` on purpose, so that a new `LobbyError` case stops compilation until someone writes copy for it. `runItBackMessage` escapes that check: a new case would get its generic sentence there, and nobody would be asked whether it fits. With an exhaustive `when`, whoever adds a case has to choose between a separate sentence and the generic one. The cost is one more place to touch for each new error, which is the point of the check.

I considered rewording the sentences in `message` so that they suit both situations. That would change what people see while creating or joining a lobby, where the present text is fine, and it would make those sentences vaguer. A context parameter on `message` would also work, but the separate function already exists and its callers already say which situation they are in. Keeping both signatures means that no caller has to change.

Expiry and an invalid setup both leave the player with the same next step, so their sentences share the ending "Start a new lobby instead." I keep that ending in a private constant, `START_NEW_LOBBY`, next to `ALREADY_RUN_BACK`. It is only a fragment and not a complete failure message, so it should not be available to other code. The two sentences are then built from fixed strings and need no runtime data.

The comments have to follow. The header says that only the `WRONG_STATE` text is swapped, which will no longer be true, and its remark about the string constants should now cover only the public ones. The KDoc on `message` should say which situation its sentences are written for and point to `runItBackMessage` for the other. The trailing remark on the `WRONG_STATE` line singles out one override among several, so the KDoc takes over that job.

A test should pin the exact run-it-back sentence for the six cases with their own wording, and assert that the other four return the same string as `message`. It is also worth checking that `message(LobbyError.EXPIRED)` and `message(LobbyError.INVALID_CONFIG)` keep their present text, so that the new wording does not leak into the create and join flows. Any existing test or screen that compares run-it-back text literally for the five reworded cases would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns lobby failures into user-facing text. message gives a sentence for each LobbyError, and
- * runItBackMessage reuses it but swaps the WRONG_STATE text. The string constants cover failures
- * that have no LobbyError case, such as sign-in, lookup, connection and forwarding problems.
+ * runItBackMessage does the same for running back a called game, with its own text wherever the
+ * generic sentence only suits an open lobby. The public string constants cover failures that have
+ * no LobbyError case, such as sign-in, lookup, connection and forwarding problems.
  */
 package com.quadalor.sideactionsaloon.models
 
@@ -11,11 +12,14 @@
     /**
      * The when has no else branch, so adding a LobbyError case stops compilation until copy is
      * added here. Every case returns a non-empty sentence.
+     *
+     * The sentences are written for someone setting up or joining a lobby that is still open. When
+     * running a game back fails, use [runItBackMessage] instead.
      */
     fun message(error: LobbyError): String = when (error) {
         LobbyError.INVALID_CONFIG  -> "That setup isn't valid — check the player count and games."
         LobbyError.NOT_CREATOR     -> "Only the person who made this lobby can change it."
-        LobbyError.WRONG_STATE     -> "This lobby has already been called."   // generic; run-it-back overrides
+        LobbyError.WRONG_STATE     -> "This lobby has already been called."
         LobbyError.NOT_ENOUGH_PLAYERS -> "Not enough players yet."
         LobbyError.LOBBY_FULL      -> "This lobby is full."
         LobbyError.ALREADY_JOINED  -> "You're already in this lobby."
@@ -25,13 +29,26 @@
         LobbyError.EXPIRED         -> "This lobby has expired."
     }
 
-    /** Run-it-back copy: there `WRONG_STATE` means the source lobby hasn't been called yet,
-     *  so it overrides the generic "already called" message. */
+    /**
+     * Run-it-back copy. The source lobby should already have been called, so sentences about
+     * fixing the setup or waiting for players don't help here. `WRONG_STATE` even means the
+     * opposite of the generic text: the source lobby hasn't been called yet.
+     *
+     * Like [message], the when has no else branch, so a new LobbyError case needs a decision here
+     * as well: its own sentence, or a place in the generic group at the end.
+     */
     fun runItBackMessage(error: LobbyError): String = when (error) {
-        // Every other case, such as LOBBY_FULL or EXPIRED, falls through to the generic message
-        // unchanged.
-        LobbyError.WRONG_STATE -> "This game hasn't been called yet."
-        else -> message(error)
+        LobbyError.WRONG_STATE     -> "This game hasn't been called yet."
+        LobbyError.INVALID_CONFIG  -> "This game's setup can't be reused. $START_NEW_LOBBY"
+        LobbyError.NOT_CREATOR     -> "Only the person who made this game's lobby can run it back."
+        LobbyError.NOT_ENOUGH_PLAYERS -> "Not enough players to run this game back."
+        LobbyError.NOT_IN_LOBBY    -> "You weren't in this game, so you can't run it back."
+        LobbyError.EXPIRED         -> "This game has expired and can't be run back. $START_NEW_LOBBY"
+        // These concern a place in a lobby, so the generic sentence is kept.
+        LobbyError.LOBBY_FULL,
+        LobbyError.ALREADY_JOINED,
+        LobbyError.SEAT_TAKEN,
+        LobbyError.INVALID_FOURSOME -> message(error)
     }
 
     /**
@@ -62,6 +79,10 @@
     const val ALREADY_RUN_BACK =
         "This game has already been run back."
 
+    /** Shared ending for run-it-back failures that the player can't fix on the old game. */
+    private const val START_NEW_LOBBY =
+        "Start a new lobby instead."
+
     const val FOURSOME_NOT_FEASIBLE =
         "Not enough players yet to open another foursome."
 
